A first call to `Nextpeer.initialize` with a blank game key, missing settings, or settings without a server URL is accepted silently. It leaves behind a half-working SDK that every later call keeps. The failure only shows up much later as a null pointer in some service. Bad start values should be rejected at once, with a clear message, and leave nothing behind so a corrected call can still start the SDK.

Today `initialize` takes whatever it is given. On the first call it creates the instance straight away from `context.getApplicationContext()` and `settings`. It then hands `gameKey` to `AppSettings.init` and `SecurityConfig.init` and starts the rest of the services. Nothing looks at the values first. Every later call skips the whole block because `instance` is no longer null, so a bad first call can never be repaired by a good second one. The instance is stuck with what it was first given for the rest of the process.

The values matter elsewhere. The settings object is read all over the program: API configuration reads `getSettings().serverUrl`, and the dashboard activity reads the settings as well. `isFacebookEnabled` also dereferences `settings.facebookEnabled`. So `initialize(app, "", null)` today succeeds quietly. The services are started with an empty key, and the first web request or `isFacebookEnabled()` call throws a `NullPointerException` far from the real mistake. `initialize(app, "key", settings)` with `serverUrl` null behaves the same way, only a little later. With the check in place, both calls throw `IllegalArgumentException` naming the missing value. `instance` stays null, so a following `initialize(app, "key", goodSettings)` starts everything normally.

The check has to run before `instance` is assigned. Otherwise the rejected call would still leave the instance set, and the bug would stay. One option is to check later and reset `instance` back to null on failure. But by then `AppSettings`, `SecurityConfig` and possibly more would already have been initialised with the bad values. Checking up front never starts anything. I put the checks in a small private static helper beside the constructor so `initialize` stays a readable sequence of service starts. It runs on every call, not just the first. A game that passes a blank key on a later call is making the same mistake, and failing the same way every time is easier to reason about. The existing callers all pass a real key and settings, so they see no difference.

A key made only of whitespace counts as blank, which is why I use `trim()`. I avoid `isEmpty()` so nothing depends on newer string helpers. I only require `serverUrl` among the settings fields. It is a String that the API layer builds requests from, and without it nothing works. `pushServerUri` and `facebookEnabled` may have legitimate defaults, so I leave them alone. A null `context` already fails on `getApplicationContext()` before anything is created, so it needs no extra check. The javadoc of `initialize` gains an `@throws` line, because callers now see an exception where they used to see silent acceptance.

Tests should pin down four things. A null or whitespace key throws `IllegalArgumentException` and leaves `getInstance()` null. Null settings and settings with a null or empty `serverUrl` are rejected the same way. After a rejected call, a valid `initialize` still creates the instance. A repeated valid call still leaves the first instance and its settings in place.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Rejects a game key or settings that the services could not start with. It runs before the
+	 * instance is created, because a first call with bad values would otherwise leave an instance
+	 * that every later call keeps.
+	 */
+	private static void checkStartArguments(String gameKey, NextpeerSettings settings) {
+		if (gameKey == null || gameKey.trim().length() == 0) {
+			throw new IllegalArgumentException("The game key must not be empty");
+		}
+		if (settings == null) {
+			throw new IllegalArgumentException("The settings must not be null");
+		}
+		if (settings.serverUrl == null || settings.serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("The settings must name a server URL");
+		}
+	}
+
+	/**
 	 * Starts the SDK. The first call creates it and its services (which send init, register a
 	 * guest and fetch the profile); later calls keep them. On every call a pending push message
 	 * opens the dashboard.
@@ -46,8 +63,13 @@
 	 * @param context A context of the game.
 	 * @param gameKey The game's key.
 	 * @param settings The backend addresses and options.
+	 * @throws IllegalArgumentException If the game key is blank, or the settings are missing or
+	 *         name no server URL; nothing is created then, so a corrected call can still start it.
 	 */
 	public static void initialize(Context context, String gameKey, NextpeerSettings settings) {
+		// Checked on every call, and before the instance exists, so bad values never stick.
+		checkStartArguments(gameKey, settings);
+
 		if (instance == null) {
 			// The instance is set first: the services below read the context through it.
 			instance = new Nextpeer(context.getApplicationContext(), settings);
